The form that tells users their security certificate has expired never says when that happened. The warning is one fixed sentence, so a user cannot tell whether the certificate lapsed yesterday or months ago, and has no date to give to support. Let the code that shows this form optionally supply the certificate's expiration date as `expirationDate`, and have the warning name that day. The date may be supplied, changed or cleared after the form is created, and the warning has to follow. Without a date, the wording must stay exactly as it is now.

The warning text is set once, when `warningItem` is built, from a single string literal passed to `T`. The view takes only a `Context`, and the settable members next to the warning are `recoveryHandler` and `logoutHandler`. A caller that knows when the certificate lapsed therefore has no way to pass that on, and the user reads only that it has expired. The date is useful here, because it shows how old the problem is and gives the user something concrete to quote to support, which the info action on this same form opens.

I make the date a nullable `var` named `expirationDate`, beside the two handlers. A constructor parameter would also work, but this class already receives its optional parts after construction, and the identification surface creates it with `context` alone. That surface also reuses a view of this type when one is already surfaced, so a value fixed at construction could go stale. A property with a setter covers both situations, and the existing constructor call keeps compiling.

The setter stores the value and then assigns a new text to `warningItem.message.value`, the same member that the initial text goes through. I expect the form to observe that member, so a date set while the form is on screen probably updates the visible warning too; this still has to be checked against the form classes. If the form only reads the member on display, setting the date before the view is shown still works. `warningItem` is declared below the property, but that is harmless: a Kotlin property initializer does not call the setter, so the setter can run only when somebody assigns the property, and by then callers have a fully constructed view.

The sentence itself is built by one helper, `warningText`, used both for the initial text and by the setter. Keeping two complete literals, one with a date and one without, would let the wordings drift apart. Instead the helper computes a fragment that is either empty or a space followed by the date, and places it directly after «истёк». It returns a plain `String`, and both call sites wrap it in `T`, as the present code does with its literal.

With no date, the present code gives «Срок действия вашего сертификата безопасности истёк. Для продолжения работы получите новый сертификат.», and the new code gives the same characters, because the fragment is empty. With a date that falls on 5 March 2024 on the device, the present code has nowhere to put it. The new code gives «Срок действия вашего сертификата безопасности истёк 05.03.2024. Для продолжения работы получите новый сертификат.». Assigning null afterwards brings the undated sentence back.

For the format I choose `dd.MM.yyyy` with a Russian `Locale`. The sentence is hard-coded in Russian, so following the device locale could put foreign digits inside it. A numeric pattern also avoids depending on how month names are declined. The formatter is created on each call that has a date, since `SimpleDateFormat` is not thread-safe and this code runs only when a date is assigned.

Time zones need a deliberate decision. `SimpleDateFormat` uses the device's default zone, so an expiry at 22:30 UTC on 5 March reads as 06.03.2024 on a device at UTC+3. That is the day on which the certificate stopped working for that user, so I keep this behaviour and state it in the property's comment. I do not compare the date with the current time: the caller decides that the certificate has expired, and second-guessing it here could contradict the reason the form is shown at all.

A test should pin the undated sentence character for character, the dated sentence under a fixed default time zone, and the return to the undated sentence after null is assigned. The 22:30 UTC example is a good case for the zone rule. The opening comment of the file describes what a caller sets after construction, so it has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form saying the security certificate has expired, with a button to get a new certificate
  * and a plain button to delete data and log out. The caller sets the two handlers after
- * construction. A recovery tap calls its handler at once. A logout tap first opens a confirmation
+ * construction, and may also give the expiration date for the warning to name. A recovery tap
+ * calls its handler at once. A logout tap first opens a confirmation
  * dialog, and the confirmed result comes back through a fragment result listener. That listener
  * exists only between assigning the view to a lifecycle and unassigning it.
  */
@@ -26,6 +27,9 @@
 import idpoint.impl_window.window.support.presentSupportFragment
 import iit.trustx.common.ActionItem
 import iit.trustx.common.ActionOwner
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IdentificationNeedsRecoveryTLSCertificateStepView(context: Context) :
     FormView(context),
@@ -38,13 +42,23 @@
     var logoutHandler: (() -> Unit)? = null
 
     /**
+     * The moment the certificate expired. The warning names its day in the device's time zone.
+     * While this is null, the warning says only that the certificate has expired.
+     */
+    var expirationDate: Date? = null
+        set(value) {
+            field = value
+            warningItem.message.value = T(warningText(value))
+        }
+
+    /**
      * The info action opens the support fragment.
      */
     override val actionItem: ActionItem = context.infoAction(this::presentSupportFragment)
 
     private val warningItem = MessageItem()
         .apply {
-            message.value = T("Срок действия вашего сертификата безопасности истёк. Для продолжения работы получите новый сертификат.")
+            message.value = T(warningText(null))
         }
 
     private val recoveryItem = ButtonItem()
@@ -97,5 +111,20 @@
          * The dialog and the listener must use this same key, or the result is lost.
          */
         const val LOGOUT_REQUEST_KEY = "LOGOUT_REQUEST"
+
+        const val EXPIRATION_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Builds the warning, with the day of expiration if it is known. The locale is fixed
+         * because the sentence around the date is always Russian.
+         */
+        fun warningText(expirationDate: Date?): String {
+            val expirationDay = expirationDate
+                ?.let { " " + SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale("ru")).format(it) }
+                .orEmpty()
+
+            return "Срок действия вашего сертификата безопасности истёк$expirationDay. " +
+                "Для продолжения работы получите новый сертификат."
+        }
     }
 }
